In EndianBitConverter, the byte order of 64-bit, float and double values is spelled out several times over. The array-returning conversions for long, float and double each carry their own list of byte positions, and getBytesBigEndian, putBytesBigEndian and readInt64BigEndian repeat in full what their plain counterparts are documented to do. A slip in one copy would make two methods that promise identical bytes disagree. Each of these layouts should be stated once per direction. All public names, signatures, results and exceptions must stay exactly as they are; the narrower integer conversions are out of scope.

The class turns numbers into bytes with the most significant byte first, and for long, float and double it says so more often than it needs to. getBytes(long) lists eight shifts from 56 down to 0, getBytesBigEndian(long) lists the same eight, and putBytesBigEndian lists them a third time against a caller's buffer. None of these copies is wrong today. The weakness is that nothing but careful reading keeps them equal, although the comments promise that they are.

Those comments are the clearest argument for the change. getBytesBigEndian is documented as producing the same bytes as getBytes(long), putBytesBigEndian as writing exactly the same bytes as putBytes(long), and readInt64BigEndian as decoding exactly as readInt64 does. When a method's whole contract is to equal another method, the simplest honest body is a call to that other method. The promise then holds by construction, and a reader no longer has to compare shift counts to believe it.

The float and double versions of getBytes have a slightly different awkwardness. Each one asks ByteConverter2 for the bytes, keeps that array under a second name, raw, reassigns retval to a fresh array and then copies the positions across in reverse. Two names for one array, followed by a reassignment, is more bookkeeping than the job deserves. What the method really means is to allocate an array of the right size and fill it from index 0, and that filling is what the in-place writer for the same type is for.

So I let the array-returning forms allocate and then call putBytes with index 0, while the three BigEndian methods simply call their plain counterparts. The direction matters. Building putBytes on top of getBytes would also leave a single layout, but it would need a temporary array and a copy on every write into a caller's buffer. The raster image cache writes pixels through putBytes into its own byte arrays, so I do not want the in-place writers to become the ones that pay for tidiness.

I also consider a loop over shift counts, or a private helper taking a width. Either would shorten the code further, but it would replace eight very plain assignments with index arithmetic that has to be checked in its own right, and it would touch the methods that are already the natural single home of each layout. Delegating to what exists needs no new name and leaves the surviving statement of the byte order as readable as it is now.

Overload resolution deserves a moment, because putBytes exists for several primitive types and Java widens silently. In getBytes(float) the argument is a float, so the float overload is more specific than the double one and is chosen. In getBytes(long) the argument is a long, and the exact long overload wins over any widening to float or double. In getBytes(double) only the double overload applies. No cast is needed, and a cast would only invite doubt about which one is meant.

Take 0x0102030405060708L as a first example. Under the present lines getBytes(long) puts value >> 56 & 0xFF, which is 01, at position 0 and ends with 08 at position 7; getBytesBigEndian computes the same eight bytes again by itself. Under the new lines getBytes(long) allocates eight bytes and has putBytes fill them from index 0, giving 01 02 03 04 05 06 07 08, and getBytesBigEndian returns that very result. A negative value such as -2L gives seven FF bytes and a final FE in both cases.

The failure behaviour is the second thing to hold steady. Suppose putBytesBigEndian gets a ten-byte buffer and index 4. Today it fills positions 4 to 9 and then fails with ArrayIndexOutOfBoundsException at position 10, leaving six bytes written. After the change the call passes the same buffer and index straight on, so the outcome is the same as long as putBytes writes in ascending order too, which its documented equivalence suggests and which I still check. I add no bounds check, since that would alter what a caller finds in the buffer.

On the reading side, readInt64BigEndian currently rejects a null array with ArgumentNullException and rejects a negative index, or one where index + 8 exceeds the length, with ArgumentOutOfRangeException. For a seven-byte array and index 0, 8 exceeds 7 and the call is refused before any byte is read. Once it forwards to readInt64, those guards have to come from there, with the same parameter names and message text. I confirm that before relying on it; the only remaining difference is then one more frame in a stack trace.

For float and double, the bytes still originate in ByteConverter2.getBytes, and the reversal still happens exactly once. The thing to avoid is reversing twice, which would happen if I kept the raw array and also went through putBytes. That is why the local conversion disappears from both methods altogether. Each call still returns a newly allocated array of four or eight bytes, so a caller who modifies the result affects nobody else.

The comments on those two methods need a small adjustment. They describe the method as taking the converter's bytes and storing them itself, whereas the work now sits in putBytes. I keep the useful facts, namely that position 0 receives the last byte of the converter output and that readSingle undoes the reversal, and I say where the array gets filled. The comments on the BigEndian methods stay true word for word, as does the worked example above getBytes(long).

A test should pin the bytes themselves and not merely compare the paired methods, because after this change a pair agrees even when both are wrong. I would assert the 01 to 08 sequence for the long forms, a nonzero write index with untouched neighbours for putBytesBigEndian, and the null, negative-index and too-short cases for readInt64BigEndian. For float and double, asymmetric values are best, checked against the reversed converter output and read back again. The narrower integer conversions are left alone, so that this step stays small enough to verify by eye.

@@ -13,39 +13,23 @@
 
 public class EndianBitConverter {
     /**
-     * Takes the four bytes from ByteConverter2.getBytes and stores them in reverse order in a new
-     * array; readSingle applies the same reversal before decoding.
+     * Returns a new array filled by putBytes(float): the four bytes from ByteConverter2.getBytes in
+     * reverse order. readSingle applies the same reversal before decoding.
      */
     public static byte[] getBytes(float value) {
-        byte[] retval = ByteConverter2.getBytes(value);
-        byte[] raw = retval;
-
-        retval = new byte[4];
-        retval[0] = raw[3];
-        retval[1] = raw[2];
-        retval[2] = raw[1];
-        retval[3] = raw[0];
-
-        return retval;
-    }
-
-    /**
-     * Same approach with eight bytes: position 0 receives the last byte of the converter output
-     * and position 7 the first.
+        byte[] retval = new byte[4];
+        putBytes(value, retval, 0);
+
+        return retval;
+    }
+
+    /**
+     * Same approach with eight bytes, filled by putBytes(double): position 0 receives the last byte
+     * of the converter output and position 7 the first.
      */
     public static byte[] getBytes(double value) {
-        byte[] retval = ByteConverter2.getBytes(value);
-        byte[] raw = retval;
-
-        retval = new byte[8];
-        retval[0] = raw[7];
-        retval[1] = raw[6];
-        retval[2] = raw[5];
-        retval[3] = raw[4];
-        retval[4] = raw[3];
-        retval[5] = raw[2];
-        retval[6] = raw[1];
-        retval[7] = raw[0];
+        byte[] retval = new byte[8];
+        putBytes(value, retval, 0);
 
         return retval;
     }
@@ -56,15 +40,7 @@
      */
     public static byte[] getBytes(long value) {
         byte[] retval = new byte[8];
-
-        retval[0] = (byte) (value >> 56 & 0xFF);
-        retval[1] = (byte) (value >> 48 & 0xFF);
-        retval[2] = (byte) (value >> 40 & 0xFF);
-        retval[3] = (byte) (value >> 32 & 0xFF);
-        retval[4] = (byte) (value >> 24 & 0xFF);
-        retval[5] = (byte) (value >> 16 & 0xFF);
-        retval[6] = (byte) (value >> 8 & 0xFF);
-        retval[7] = (byte) (value & 0xFF);
+        putBytes(value, retval, 0);
 
         return retval;
     }
@@ -73,18 +49,7 @@
      * Produces the same bytes as getBytes(long).
      */
     public static byte[] getBytesBigEndian(long value) {
-        byte[] retval = new byte[8];
-
-        retval[0] = (byte) (value >> 56 & 0xFF);
-        retval[1] = (byte) (value >> 48 & 0xFF);
-        retval[2] = (byte) (value >> 40 & 0xFF);
-        retval[3] = (byte) (value >> 32 & 0xFF);
-        retval[4] = (byte) (value >> 24 & 0xFF);
-        retval[5] = (byte) (value >> 16 & 0xFF);
-        retval[6] = (byte) (value >> 8 & 0xFF);
-        retval[7] = (byte) (value & 0xFF);
-
-        return retval;
+        return getBytes(value);
     }
 
     /**
@@ -163,14 +128,7 @@
      * Writes exactly the same bytes as putBytes(long).
      */
     public static void putBytesBigEndian(long value, byte[] buffer, int index) {
-        buffer[index] = (byte) (value >> 56 & 0xFF);
-        buffer[index + 1] = (byte) (value >> 48 & 0xFF);
-        buffer[index + 2] = (byte) (value >> 40 & 0xFF);
-        buffer[index + 3] = (byte) (value >> 32 & 0xFF);
-        buffer[index + 4] = (byte) (value >> 24 & 0xFF);
-        buffer[index + 5] = (byte) (value >> 16 & 0xFF);
-        buffer[index + 6] = (byte) (value >> 8 & 0xFF);
-        buffer[index + 7] = (byte) (value & 0xFF);
+        putBytes(value, buffer, index);
     }
 
     /**
@@ -261,22 +219,7 @@
      * Decodes exactly as readInt64 does.
      */
     public static long readInt64BigEndian(byte[] bytes, int index) {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-
-        if (index < 0 || index + 8 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-
-        return
-                (long) (bytes[index + 0] & 0xFF) << 56
-                        | (long) (bytes[index + 1] & 0xFF) << 48
-                        | (long) (bytes[index + 2] & 0xFF) << 40
-                        | (long) (bytes[index + 3] & 0xFF) << 32
-                        | (long) (bytes[index + 4] & 0xFF) << 24
-                        | (long) (bytes[index + 5] & 0xFF) << 16
-                        | (long) (bytes[index + 6] & 0xFF) << 8
-                        | (long) (bytes[index + 7]) & 0xFF;
-
+        return readInt64(bytes, index);
     }
 
     /**
